Queuing a call's outcome for its CallCallback means passing three plain Objects and a bare selector number. A throwable paired with the response selector, or a swapped holder and callback, compiles and only breaks when the runnable runs on the executor. Offer a way to build the response and failure deliveries whose argument types the compiler checks, with no selector to remember. Existing constructor calls must keep working.

The constructor takes three parameters typed Object and an int, and stores them as given. The class comment says that casting happens only in run(), so a wrong pairing surfaces there. That is a poor place to learn about it: run() executes later, on an executor, away from the code that chose the arguments. For the two call outcomes the mistake is easy to make, because the caller has to remember which number goes with a response and which with a throwable, and the number sits between the second and third objects.

I want two static factories, forResponse and forFailure. Each takes a CallHolder and a CallCallback, followed by a CallResponse or a Throwable respectively, and picks the selector itself. Changing the constructor's parameter types is not an option, since the same constructor also serves the surface processing and audio cases, whose objects have other types. A separate Runnable class per outcome would give the same type checks, but would duplicate delivery logic that run() already has. Handing over to the existing constructor keeps one path. I limit this to the call outcomes because they are the pair where one callback can receive two different kinds of third object.

Take a holder, a callback and an IOException that is mistakenly sent as a response. Today new u528_2(holder, callback, 5, exception) compiles, is queued, and fails on a cast once run() is reached. With forResponse(holder, callback, exception) the code does not compile, because an IOException is not a CallResponse. The correct call, forFailure(holder, callback, exception), builds exactly what new u528_2(holder, callback, 6, exception) builds today. For the selector in forFailure I take 6: the class comment gives case 5 and every higher value to call outcomes, and 6 is the first one past the response case.

Two limits deserve a mention in the documentation. The factories check the holder, not the call inside it, so the cast of that call to CallInstance still waits for run(). Cancellation is also judged at run time: a response queued through forResponse can still end as a failure with IOException("Canceled") if the call has been cancelled by then, while forFailure passes its throwable on regardless. The class comment's remark about wrong pairings needs narrowing to the constructor, as it no longer holds for every way of creating the object. The constructor itself keeps its signature and body, so code that uses it directly is unaffected.

A test should pin down that forResponse produces selector 5 and forFailure selector 6, with holder, callback and outcome in the first, second and third fields. Running each against a recording callback is worth adding too: a live call with a response should reach onResponse, a cancelled one should reach onFailure, and a throwable given to forFailure should arrive as the same instance. CallCallback is probably generic, in which case the raw parameter accepts any parameterised callback.

@@ -2,8 +2,9 @@
  * Runnable that holds three captured objects and a selector Ϳ, so a three-argument call can be
  * queued on an executor and run later. Cases 0 to 4 cast the objects and forward them to static
  * methods of CameraX surface processing and audio classes. Case 5 and every higher value deliver a
- * call's outcome to a CallCallback. Casting happens only in run(), so a wrong pairing surfaces
- * there.
+ * call's outcome to a CallCallback. Casting happens only in run(), so a wrong pairing given to the
+ * constructor surfaces there. For the two call outcomes, forResponse and forFailure take typed
+ * arguments and choose Ϳ themselves, so the compiler rejects a wrong pairing.
  */
 package androidx.camera.core.processing;
 
@@ -36,6 +37,28 @@
         this.Ԩ = first;
         this.ԩ = second;
         this.Ԫ = third;
+    }
+
+    /**
+     * Creates a runnable that delivers a response to the callback.
+     *
+     * Cancellation is checked when the runnable runs, not here: if the call has been cancelled by
+     * then, the callback gets a failure with IOException("Canceled") instead of the response. The
+     * call inside the holder is still cast to CallInstance only in run().
+     */
+    public static u528_2 forResponse(CallHolder holder, CallCallback callback, CallResponse response) {
+        return new u528_2(holder, callback, 5, response);
+    }
+
+    /**
+     * Creates a runnable that delivers a failure to the callback.
+     *
+     * The throwable is passed on as it is, whether or not the call has been cancelled. The call
+     * inside the holder is still cast to CallInstance only in run().
+     */
+    public static u528_2 forFailure(CallHolder holder, CallCallback callback, Throwable t) {
+        // 6 is the first value past the response case; run() treats all higher ones alike.
+        return new u528_2(holder, callback, 6, t);
     }
 
     @Override // java.lang.Runnable
